The process instance manager can only suspend, resume, terminate or change the state of one instance per call, yet it already deletes instances in bulk. Administrators who need to pause or stop every instance of a faulty definition have to write the loop themselves. They then also have to deal with repeated IDs, empty selections and partial failure on their own, and every client does this slightly differently. The manager should offer bulk versions of these four lifecycle operations, each reporting how many instances it handled. Existing implementations of the interface must keep compiling unchanged.

Today the lifecycle part of ProcessInstManager is strictly one instance per call. resumeProcessInstance, suspendProcessInstance and terminateProcessInstance each take a single procInstID at idIndex 1 with idType PROCINST_ID. changeProcessInstanceState does the same, plus an int state. The only operation that takes a list of instance IDs is delProcessInstanceBatch, which takes a long[] and returns an int. So the interface already accepts that some operations are naturally applied to a selection of instances, but it stops at deletion.

The gap shows up in what callers have to do. A wrapper elsewhere in the program calls changeProcessInstanceState, delProcessInstanceBatch and the single-instance queries one at a time. Anything that needs to suspend forty instances writes its own for loop around suspendProcessInstance. Each such loop makes its own decisions about a null array, about an ID that appears twice, and about what happens when the tenth call throws. Those decisions belong to the manager, not to every caller.

I want four bulk operations, one each for resume, suspend, terminate and change of state. Each takes a long[] of instance IDs and returns an int count, mirroring delProcessInstanceBatch. The resume, suspend and terminate variants have the shape (handle, procInstIDs). The state variant has the shape (handle, procInstIDs, state), with the int state meaning exactly what it means for changeProcessInstanceState.

The hard constraint is that ProcessInstManagerImpl implements this interface. Declaring four new abstract methods would break that class until someone writes all four. So I make them default methods whose bodies delegate to the existing single-instance methods. That keeps every implementation compiling and gives the same behaviour everywhere. An implementation that can do a bulk suspend more efficiently, for example in one statement or one transaction, can still override. This relies on the build targeting Java 8 or later. The file's use of generics suggests a modern compiler, but that still has to be checked against the module's settings.

I considered putting the loop into the wrapper layer instead, next to the calls that already go through manager. That would help only that one client, though, and leave the engine interface inconsistent: bulk delete but nothing else. The interface is the place where the contract is written down, so the interface is where the bulk contract goes.

For the annotation I follow delProcessInstanceBatch exactly. The batch methods use idType NO_ID with no idIndex, because an array has no single ID for the annotation to name. They have no txSegIndex, since none of them has a finishFirstActivity flag. methodType is OPT, like every other operation that mutates instances. The actionDesc strings say "batch" so the engine's descriptions stay distinguishable from the single-instance ones.

Interception deserves some thought. If the engine applies WFEngine through a proxy, the proxy intercepts the batch call with its NO_ID annotation. The default body then calls resumeProcessInstance on the target itself, so the per-instance calls are probably not intercepted a second time. That seems acceptable and is the same situation an overriding implementation would be in. I note it in the javadoc only indirectly, by saying implementations may override, and I leave the interceptor alone.

Repeated IDs are the first edge case. A caller building a selection from several queries can easily pass the same ID twice. Looping naively would call suspendProcessInstance on an instance that was just suspended. That call probably fails with WFReasonableException because the instance is no longer running, which would abort the batch for no real reason. So each default body keeps a Set<Long> of IDs it has already handled, backed by a HashSet, and skips an ID that is already present. That needs imports of java.util.HashSet and java.util.Set next to the existing List and Map imports. The returned count is the size of that set, meaning distinct instances handled.

A null array returns 0 without touching the engine. An empty array naturally returns 0 because the loop never runs. I treat null as "nothing selected" rather than throwing. A bulk operation on no instances is not an error, and callers that filter a selection down to nothing should not need a special case.

Partial failure is the real design question. The options are to stop at the first exception, or to carry on and collect failures into some result object. Collecting failures would need a new result type and would change how exceptions reach the caller, and the single-instance methods already define failure through WFServiceException and WFReasonableException. So the batch rethrows the first exception unchanged and stops. Instances handled before it stay in their new state. The javadoc says so plainly, so nobody assumes the batch is atomic. Array order is preserved, so a caller who gets an exception knows every earlier distinct ID went through.

A small consequence of marking an ID as handled before calling the single method: if that call throws, the set already contains the failing ID. That does not matter, because the exception propagates and the count is never returned. The count is only observable when every call succeeded, and then it equals the number of distinct IDs.

Two examples make the behaviour concrete. Take suspendProcessInstanceBatch(handle, {7, 9, 7}) where 7 and 9 are running. The default body suspends 7, suspends 9, skips the second 7 and returns 2. A caller's naive loop would instead call suspendProcessInstance(handle, 7) a second time and probably get a WFReasonableException at the third element. Now take changeProcessInstanceStateBatch(handle, {}, state) or a null array. It returns 0 and makes no engine calls, where a hand-written loop over null would throw a NullPointerException.

The file-level comment currently says that methods with no single instance to name, "such as creation and bulk deletion", use NO_ID. That is still true but incomplete, so I extend it to name the new bulk lifecycle methods. I also add a sentence saying they apply the single-instance operation to each distinct ID and stop at the first failure. The per-method comments next to the batch methods ("Suspend uses the same mapping as resume", "Terminate uses the same mapping") still refer to the single-instance methods and remain accurate. Nothing about the existing signatures, annotations or exceptions changes, so every current call keeps compiling and behaving as before.

Tests should pin down the contract rather than the implementation. Duplicate IDs are handled once and counted once. Null and empty arrays return 0 without invoking the single-instance method. Calls happen in array order. The first exception from the single-instance method propagates unchanged, with later IDs untouched. The state variant passes its state argument through unchanged to changeProcessInstanceState for every distinct ID. A stub implementation that records calls to the four single-instance methods is enough to check all of this without an engine.

@@ -4,7 +4,10 @@
  * take that ID. The createAndStartProcInst overloads merge creation and start into one call.
  * Throughout, the WFEngine annotation counts arguments from zero with handle at 0: idIndex names
  * the argument holding the ID of kind idType, and txSegIndex points at the finishFirstActivity
- * flag. Methods with no single instance to name, such as creation and bulk deletion, use NO_ID.
+ * flag. Methods with no single instance to name, such as creation, bulk deletion and the bulk
+ * resume, suspend, terminate and state-change methods, use NO_ID. The bulk lifecycle methods
+ * apply the single-instance operation to each distinct ID in array order and stop at the first
+ * failure.
  */
 package com.peldelia.workflow.api.engine;
 
@@ -16,8 +19,10 @@
 import com.peldelia.workflow.api.engine.WFEngine.MethodType;
 import com.peldelia.workflow.model.rt.das.WFProcessInstInternal;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Callers must obtain an instance ID before any start call; creation alone does not start the
@@ -180,6 +185,30 @@
 			throws WFServiceException, WFReasonableException;	
 	
 	/**
+	 * Resumes each distinct ID in procInstIDs, in array order, through resumeProcessInstance and
+	 * returns how many were resumed. A repeated ID is resumed only once; a null or empty array
+	 * resumes nothing and returns 0. The first failure is rethrown and ends the batch, and
+	 * instances resumed before it stay resumed. NO_ID is used because an array has no single ID
+	 * for the annotation to name. Implementations may override this to do the work in one step.
+	 */
+	@WFEngine ( actionDesc="Resume Process Instance batch ",
+            idType = IDType.NO_ID,
+			methodType = MethodType.OPT)	
+	public default int resumeProcessInstanceBatch(WFSessionHandle handle, long[] procInstIDs)
+			throws WFServiceException, WFReasonableException {
+		if (procInstIDs == null) {
+			return 0;
+		}
+		Set<Long> done = new HashSet<Long>();
+		for (long procInstID : procInstIDs) {
+			if (done.add(procInstID)) {
+				resumeProcessInstance(handle, procInstID);
+			}
+		}
+		return done.size();
+	}
+	
+	/**
 	 * Suspend uses the same mapping as resume, with procInstID at index 1.
 	 */
 	@WFEngine ( actionDesc="Suspend Process Instance",
@@ -190,6 +219,29 @@
 		throws WFServiceException, WFReasonableException;
 	
 	/**
+	 * Suspends each distinct ID in procInstIDs, in array order, through suspendProcessInstance and
+	 * returns how many were suspended. Repeated IDs, null or empty arrays and failures are handled
+	 * as in resumeProcessInstanceBatch: the first failure is rethrown and earlier instances stay
+	 * suspended.
+	 */
+	@WFEngine ( actionDesc="Suspend Process Instance batch ",
+            idType = IDType.NO_ID,
+			methodType = MethodType.OPT)	
+	public default int suspendProcessInstanceBatch(WFSessionHandle handle, long[] procInstIDs)
+		throws WFServiceException, WFReasonableException {
+		if (procInstIDs == null) {
+			return 0;
+		}
+		Set<Long> done = new HashSet<Long>();
+		for (long procInstID : procInstIDs) {
+			if (done.add(procInstID)) {
+				suspendProcessInstance(handle, procInstID);
+			}
+		}
+		return done.size();
+	}
+	
+	/**
 	 * Terminate uses the same mapping, with procInstID at index 1.
 	 */
 	@WFEngine ( actionDesc="Terminate Process Instance",
@@ -200,6 +252,29 @@
 		throws WFServiceException, WFReasonableException; 
 	
 	/**
+	 * Terminates each distinct ID in procInstIDs, in array order, through terminateProcessInstance
+	 * and returns how many were terminated. Repeated IDs, null or empty arrays and failures are
+	 * handled as in resumeProcessInstanceBatch: the first failure is rethrown and earlier
+	 * instances stay terminated.
+	 */
+	@WFEngine ( actionDesc="Terminate Process Instance batch ",
+            idType = IDType.NO_ID,
+			methodType = MethodType.OPT)	
+	public default int terminateProcessInstanceBatch(WFSessionHandle handle, long[] procInstIDs)
+		throws WFServiceException, WFReasonableException {
+		if (procInstIDs == null) {
+			return 0;
+		}
+		Set<Long> done = new HashSet<Long>();
+		for (long procInstID : procInstIDs) {
+			if (done.add(procInstID)) {
+				terminateProcessInstance(handle, procInstID);
+			}
+		}
+		return done.size();
+	}
+	
+	/**
 	 * Sets an explicit int state. queryProcessInstanceNextStateList, declared below, lists the
 	 * states reachable from the current one.
 	 */
@@ -209,6 +284,29 @@
 			methodType = MethodType.OPT)	
 	public void changeProcessInstanceState(WFSessionHandle handle, long procInstID, int state) 
 		throws WFServiceException, WFReasonableException;	
+	
+	/**
+	 * Sets the same int state on each distinct ID in procInstIDs, in array order, through
+	 * changeProcessInstanceState and returns how many were changed. Repeated IDs, null or empty
+	 * arrays and failures are handled as in resumeProcessInstanceBatch: the first failure is
+	 * rethrown and earlier instances keep the new state.
+	 */
+	@WFEngine ( actionDesc="Change State of Process Instance batch ",
+            idType = IDType.NO_ID,
+			methodType = MethodType.OPT)	
+	public default int changeProcessInstanceStateBatch(WFSessionHandle handle, long[] procInstIDs, int state)
+		throws WFServiceException, WFReasonableException {
+		if (procInstIDs == null) {
+			return 0;
+		}
+		Set<Long> done = new HashSet<Long>();
+		for (long procInstID : procInstIDs) {
+			if (done.add(procInstID)) {
+				changeProcessInstanceState(handle, procInstID, state);
+			}
+		}
+		return done.size();
+	}
 	
 	/**
 	 * Writes every entry of attBag against one instance and returns nothing; only
